A torch request can leave callers with the wrong answer. If a listener reacts to the new torch state, or to an older request being failed, by asking for the torch again straight away, the newest request may be failed as superseded or dropped without any notice, while the older one stays pending. If the camera control throws, the caller waiting on that request is never told. The newest request should always be the pending one, every request it replaces should be failed, and a throw from the control should reach both the waiting caller and whoever runs the callback.

Case 6 does more than forward two arguments. It reads and writes state on the TorchController: the target flag, the published torch state and the one completer that is still waiting. Several requests share that state, so the order of the writes decides which caller gets which answer.

On the active path the present order is: set targetTorchEnabled, call enableTorchInternal on the control, call setTorchState, fail whatever completer is in enableTorchCompleter, and only then store the new completer there. The existing comment defends failing the old one before storing the new one, because doing those two steps the other way round on the same field would fail the new request. That is right as far as it goes, but it assumes nothing else runs in between.

Two of those steps can run foreign code. setTorchState probably notifies observers of the torch state, and setException probably runs listeners attached to the waiting caller's result, possibly on the same thread. Either can answer by making another torch request, and if that request is run directly it executes to the end inside the first one. When control returns, the outer request carries on as if it were still the newest.

Take the state observer first. Say P0 is pending, R1 asks for state 1, and an observer reacts to 1 by running R2 with state 0. Today R2 sets the target to false, submits 0, fails P0 and stores itself. Then R1 resumes, finds R2 in the field, fails it with "There is a new enableTorch being set" and stores R1. The controller ends with the target false and R1 pending, although R1 wanted the torch on and R2 is the request actually in force.

The other opening is the failure notice. With the same P0 and R1, suppose P0's listener runs R2 with state 0 when it is told it was superseded. The field still holds P0 at that moment, so R2 calls setException on P0 a second time and stores itself. R1 then resumes and overwrites the field with its own completer. R2 is not even failed; its caller simply waits, with nothing left that refers to its completer in this field.

The cure for both is to take the old completer into a local, store the new one, and only afterwards publish the state and fail the old one. The local removes the danger the old comment warns about, since the notice goes to the value read before the store, not to whatever the field holds later.

Replaying the first example: R1 submits 1, remembers P0, stores itself and publishes 1. The nested R2 remembers R1, stores itself, publishes 0 and fails R1. Back in R1, the remembered P0 is failed. The end state is target false, R2 pending, and P0 and R1 each told once. The second example ends the same way, because R1 is already in the field when P0's listener starts R2.

I considered a flag or counter that lets the outer request notice it was overtaken, but that needs extra state on the controller and a check after each call out. Reposting the notices to a handler would also break the nesting, but it would change when callers hear about a superseded request. Reordering keeps delivery inside run() and keeps the state being published before the old request is failed.

Storing earlier has one cost. If an observer throws out of setTorchState, the old completer has already left the field, and without care nobody would ever answer it. So the notice to the superseded request belongs in a finally block. Today such a throw leaves the old request in the field and the new one without a notice; afterwards the new one is in the field, the old one is failed, and the throw still leaves run().

The second gap is the control itself. enableTorchInternal is called after targetTorchEnabled has been changed and before the new completer is stored anywhere. If it throws, the exception leaves run() and the caller's completer is neither kept nor failed. The target has also moved: with an earlier request for 1 pending and a new one for 0, the flag reads false while the field still holds the request that wanted true.

I want a refused request to look as if it had never taken effect. The old target value goes back, the earlier completer stays where it is, the caller's completer gets an IllegalStateException carrying the cause, and the same exception is rethrown so that whoever runs the instance sees what it sees today. Restoring the target comes before the notice, so a listener that retries at once starts from consistent state. Swallowing the exception would hide a fault that currently surfaces, so I do not do that.

For this reason the swap of completers stays after the control call and not before it. Doing it earlier would force the failure path to put the old completer back, and to decide what to do if something had replaced it meanwhile. The control probably hands the state to the camera without calling back into torch requests, though that is worth checking. The flash unit and active checks keep their order, their messages and the reset to 0; a request left pending while the camera is inactive is probably dealt with where the camera is deactivated, and I leave that alone.

With the extra handling, the case body would be too long to read inside the when, so the torch logic moves into two private functions: one for the checks and the hand-over, one for submitting to the control. The comments need to follow. The one defending the old order becomes misleading, run() deserves a word about nested runs, argObj should say that only the torch case accepts null, and the header should mention what a throwing control does.

Callers run these instances directly, a request for 1 followed by one for 0 on the same controller, and also with a null completer; without nesting or a throw those get the same outcome. Tests should pin down the two nested cases, checking that the last request is the one left in enableTorchCompleter and that each earlier one is failed. A third should make the control throw and check the notice, the cause, the restored target, the untouched earlier request and the rethrown exception. A fourth should let setTorchState throw and check that the superseded request is still failed.

@@ -4,7 +4,8 @@
  * arguments to one callback. The cases cover a serializable dispatch, activity-result delivery and
  * cancellation, scroll and event/error notices, torch enabling, and camera capture-abort and
  * device-error callbacks. Every case casts its target and argument, so a value of the wrong type
- * makes run() throw instead of calling the callback.
+ * makes run() throw instead of calling the callback. Torch enabling also throws when the camera
+ * control does, after the waiting caller has been told.
  */
 package app.callback.dispatch
 
@@ -41,6 +42,10 @@
      * is the torch state, where 0 means off.
      */
     val argInt: Int
+    /**
+     * The payload of the callback; which type it must have depends on caseId. Only case 6 accepts
+     * null, for a torch request that nobody waits on.
+     */
     val argObj: Any?
 
     // Selects which callback run() delivers to
@@ -64,6 +69,10 @@
         this.caseId = caseId
     }
 
+    /**
+     * Delivers the callback that caseId selects. A listener notified from here may run another
+     * instance before this call returns, so shared state has to be settled before the notice.
+     */
     override fun run() {
         when (caseId) {
             0 -> {
@@ -145,32 +154,7 @@
             }
 
             6 -> {
-                val torch = target as TorchController
-                val completer = argObj as CompleterCallback?
-                val torchState = argInt
-                // The checks run in order: flash unit first, then camera active. Either failure
-                // completes the caller's completer with an exception, and a null completer gets no
-                // notice.
-                if (!torch.hasFlashUnit) {
-                    completer?.setException(IllegalStateException("No flash unit"))
-                } else if (!torch.isActive) {
-                    // When the camera is inactive, the torch state is also reset to 0.
-                    torch.setTorchState(0)
-                    completer?.setException(CameraStateException("Camera is not active."))
-                } else {
-                    val control = torch.cameraControl
-                    // Any nonzero state counts as enabled: 1 gives true and 0 gives false.
-                    torch.targetTorchEnabled = torchState != 0
-                    control.enableTorchInternal(torchState)
-                    torch.setTorchState(torchState)
-                    // The previous request is superseded by this one
-                    torch.enableTorchCompleter?.setException(
-                        CameraStateException("There is a new enableTorch being set"),
-                    )
-                    // The old completer is failed before the new one is stored, so only the newest
-                    // request stays pending; swapping these steps would fail the new request.
-                    torch.enableTorchCompleter = completer
-                }
+                enableTorch(target as TorchController, argObj as CompleterCallback?, argInt)
                 return
             }
 
@@ -191,4 +175,67 @@
             }
         }
     }
+
+    /**
+     * Handles one torch request. The checks run in order: flash unit first, then camera active.
+     * Either failure completes the caller's completer with an exception, and a null completer gets
+     * no notice.
+     */
+    private fun enableTorch(
+        torch: TorchController,
+        completer: CompleterCallback?,
+        torchState: Int,
+    ) {
+        if (!torch.hasFlashUnit) {
+            completer?.setException(IllegalStateException("No flash unit"))
+            return
+        }
+        if (!torch.isActive) {
+            // When the camera is inactive, the torch state is also reset to 0.
+            torch.setTorchState(0)
+            completer?.setException(CameraStateException("Camera is not active."))
+            return
+        }
+
+        submitTorchState(torch, completer, torchState)
+
+        // setTorchState and setException may run a listener that makes the next torch request
+        // before they return. This request is stored first, so that such a request finds it here
+        // and supersedes it, and nothing below touches the field again.
+        val superseded = torch.enableTorchCompleter
+        torch.enableTorchCompleter = completer
+        try {
+            torch.setTorchState(torchState)
+        } finally {
+            // The old completer has left the field, so this is its last chance of a notice, even
+            // when a listener of the torch state throws.
+            superseded?.setException(
+                CameraStateException("There is a new enableTorch being set"),
+            )
+        }
+    }
+
+    /**
+     * Hands the torch state to the camera control. If the control throws, the request counts as
+     * never made: the old target is restored, an earlier request stays pending, the caller's
+     * completer is failed and the exception is thrown on.
+     */
+    private fun submitTorchState(
+        torch: TorchController,
+        completer: CompleterCallback?,
+        torchState: Int,
+    ) {
+        val control = torch.cameraControl
+        val previousTarget = torch.targetTorchEnabled
+        // Any nonzero state counts as enabled: 1 gives true and 0 gives false.
+        torch.targetTorchEnabled = torchState != 0
+        try {
+            control.enableTorchInternal(torchState)
+        } catch (e: Exception) {
+            // Restored before the notice, so a listener that retries at once sees the old target.
+            torch.targetTorchEnabled = previousTarget
+            completer?.setException(IllegalStateException("Torch state could not be set", e))
+            throw e
+        }
+    }
 }
